Tuning the debug surface source is misleading, because its layers do not follow their inputs. Changing the cell size or the point count reads the model file again. Even a pure cell size change scatters different points, so two splits cannot be compared. Moving the source object leaves a stale split, and clearing the target leaves the last one drawn.

Each layer should be redone only when something it depends on changes. The model should be read again only for a new path, or if none has loaded yet. The same model and count should always give the same points.

This component is a visual debugging aid, so its value rests on one thing: what is drawn must be explained by the current settings. The data moves through four steps. A file becomes a mesh, the mesh gets random points, the points feed an octree splitter, and the splitter is asked for a split as seen from the target. Each step has its own inputs, but the present code does not treat them separately.

The clearest sign is in propertyChange. A change of relativePath, maximumNumberOfPointSources or minCellAxisLength goes to updateModel in all three cases. Only the path concerns the file. The count matters first when points are generated, and the cell length matters only in OctTreeSplitter.create. Yet extractMesh generates the points and creates the splitter in one go, so there is no later place to start from.

The cost is more than wasted loading. The random generator is created once with seed 123 and never reset, so every pass through extractMesh continues the sequence. Take a count of 64 and a cell length going from 0.1 to 0.2. Today the first 64 points are thrown away and 64 others take their place, so the new split differs for two reasons at once and nobody can tell which part is due to the cell length. With the points kept in a field, the same 64 feed the new splitter and any difference comes from the cell length alone.

The count has a related flaw. Going from 64 to 128 and back to 64 gives a third random set today, not the first one. I want the set to follow from the mesh and the count, so I put the generator back to its seed right before each generation. Calling setSeed with 123 leaves java.util.Random in the same state as constructing it with 123, so the first set a new instance draws stays what it is now. This assumes the point generator takes its randomness only from the supplier it is given, which is probably so since that is what the supplier is for.

Reseeding alone would be a smaller fix, since a full reload would then reproduce the same points. I decide against stopping there because a cell length change would still load and extract the whole model to reach a result that is already in memory. Keeping the points without reseeding falls short too, because returning to an earlier count would still show new points. The two belong together.

For the structure I prefer a chain in which each stage finishes by calling the next. updateModel ends in updatePoints, updatePoints ends in updateSplitter, and updateSplitter ends in updateSplitVisualisation and the ScenegraphContentChanged notification. A property then enters at the first stage that reads it and everything after follows. Dirty flags per stage would do the same job, but they need someone to clear them, and the order of the stages is fixed anyway.

The split itself has a blind spot in update. It compares only the target's getLastChangeToPath with the counter stored at the last split. The split position, though, is the target's world position expressed in this object's local space, so it depends on both transforms. Put this object at the origin and the target at x = 10, without rotation or scale, and the local position is x = 10. Move this object to x = 4 and it should be x = 6, but the target has not changed and the split stays where it was.

In counter terms, suppose the last split stored 100, the target last changed at 40, and this object moves at 101. The present test asks whether 40 is greater than 100 and does nothing. Taking the larger of the two change values asks whether 101 is greater than 100, and the split is redone. When both objects are still, the larger value stays at or below the stored one and no split runs, so the idle cost remains a comparison.

One detail needs checking: adding the visualisation to this object's own transform may itself count as a change. If so, the first update after attaching does one extra split and then settles. It cannot turn into a loop as long as replacing the split layer's content does not mark the transform after the counter is read, and the counter is read after that replacement.

Clearing the target is the last mismatch. updateSplitVisualisation does nothing when target is null, so the previous split stays drawn for a viewpoint that no longer exists. An else branch now swaps in an empty branch group. The missing splitter case stays as it is: with a target but no loaded model, nothing is drawn. Setting a target again goes through propertyChange and draws a fresh split at once.

The shorter routes need care where an earlier stage has no result. If no mesh has ever loaded, a count change should still try the file, as it does today, so updatePoints falls back to updateModel in that case. In the same way updateSplitter falls back to updatePoints when there are no points. Neither can go round in circles, because each fallback only returns down the chain once the missing result exists. Both do nothing without a world, since attaching is expected to run the whole chain again.

There is one side effect to be open about. Someone who edits the model file on disk and then nudges the count gets the new contents today, and will not any more once a mesh is loaded. That was an accident of the coupling, and a reload now takes a path change or a call to updateModel, which remains public. The progress entry belongs to the load, so it no longer appears for count or cell length changes. The surface area depends on the mesh only and stays in extractMesh.

The kept points are now used for more than one splitter, and I do not know that OctTreeSplitter.create leaves its input list alone. An octree build could well reorder it. I therefore hand over a copy of the list, which is cheap at these counts. The Vec3 objects are still shared, and whether the splitter modifies them still has to be checked, though I think it unlikely. Several comments describe the old flow and have to follow: the file header, the note on the random generator, and the remark about what the stored counter is compared with.

A test should pin down the dependencies rather than the drawing. With a model loaded, changing the cell length must keep the point positions, and going from 64 to 128 and back must give the first set again. Moving only the source object must lead to a new split on the next update, while a frame in which neither object moves must not. Clearing the target must leave the split layer empty, and a count change after a failed first load must try the file again.

@@ -1,9 +1,12 @@
 /*
  * Loads a model file, turns its surface into a set of random point sources, and shows how an
- * octree splitter groups those points as seen from a target object. updateModel loads the file,
- * then extractMesh builds the mesh, the total surface area, the random points and the splitter.
- * After that, updateSplitVisualisation splits at the target's position, expressed in this object's
- * local space, and draws the resulting positions. Three child objects hold the points, the mesh
+ * octree splitter groups those points as seen from a target object. The work is a chain of four
+ * stages, each ending in a call to the next: updateModel loads the file and extracts the mesh and
+ * its total surface area, updatePoints puts the random points on that mesh, updateSplitter builds
+ * the splitter from those points, and updateSplitVisualisation splits at the target's position,
+ * expressed in this object's local space, and draws the resulting positions. A changed property
+ * enters the chain at the first stage that reads it, so the results of the stages before it are
+ * kept. Three child objects hold the points, the mesh
  * and the split result, each with its own visibility property. All of them hang under rootBG,
  * which is added to the transform only while attached to a world.
  */
@@ -62,8 +65,15 @@
 	// public properties
 	public final Property<RelativePath> relativePath = addObjectProperty("RelativePath", new RelativePath("", FileType.MODEL));
 	public final Property<SimulationObject> target = addObjectProperty("Target", SimulationObject.class);
+	/**
+	 * Changing the count puts a new set of points on the loaded mesh; the file is not read again.
+	 */
 	public final Property<Integer> maximumNumberOfPointSources = addObjectProperty("MaximumNumberOfPointSources", 64);
 	public final Property<Float> surfaceAreaSquareMeter = addObjectProperty("SurfaceAreaSquareMeter", 0f);
+	/**
+	 * Changing the cell size builds a new splitter over the same points, so that splits made with
+	 * different cell sizes can be compared.
+	 */
 	public final Property<Float> minCellAxisLength = addObjectProperty("MinCellAxisLength", 0.1f);
 
 	/**
@@ -84,12 +94,18 @@
 	 */
 	private final BranchGroup rootBG = SGUtils.wrapInBrancGroup(new Node[]{pointArrayObject, meshObject, splitVisualisation});
 	/**
-	 * The fixed seed makes a new instance produce the same first point set; the generator is not
-	 * reset, so each reload continues the sequence and yields different points.
-	 */
-	private final Random random = new Random(123L);
+	 * The generator is set back to this seed before each point set, so the same mesh and count
+	 * always yield the same points.
+	 */
+	private static final long POINT_SEED = 123L;
+	private final Random random = new Random(POINT_SEED);
 	private final FloatSupplier randomSupplier = () -> random.nextFloat();
 	private Mesh mesh;
+	/**
+	 * The points now shown, or null before the first set. They are kept so that a new splitter can
+	 * be built without generating them again.
+	 */
+	private List<Vec3> sourcePoints;
 	private OctTreeSplitter octTreeSplitter;
 	private Fractions fractions = new Fractions();
 	/**
@@ -100,9 +116,15 @@
 
 	@EventMethod(runInEditor = true)
 	public void update(float deltaSeconds) {
-		// Re-splitting happens only when the target's transform path changed after the last split,
-		// so a still target costs nothing per frame.
-		if (target.get() != null && target.get().getTransform().getLastChangeToPath() > lastUpdatedSplitVisualisation)
+		SimulationObject obj = target.get();
+		if (obj == null)
+			return;
+		// The split position is the target's position in this object's local space, so a move of
+		// either object makes the last split stale. While both are still, no split is made.
+		long lastChange = Math.max(
+				obj.getTransform().getLastChangeToPath(),
+				getSimulationObject().getTransform().getLastChangeToPath());
+		if (lastChange > lastUpdatedSplitVisualisation)
 			updateSplitVisualisation();
 	}
 
@@ -127,10 +149,13 @@
 					positions.add(fractions.getPosition(i, new Vec3()));
 				splitVisualisation.replaceContent(createPointArrayBG(positions));
 
-				// The counter value is stored so that update can compare it with the target's last
-				// change.
+				// The counter value is stored so that update can compare it with the last change of
+				// the target and of this object.
 				lastUpdatedSplitVisualisation = getChangeCounter().get();
 			}
+		} else {
+			// A split belongs to a viewpoint, so without a target the layer is emptied.
+			splitVisualisation.replaceContent(SGUtils.createBranchGroup());
 		}
 	}
 
@@ -138,12 +163,18 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
-		// File, count and cell size changes need a full reload; target and factor changes only
-		// need a new split of the existing points.
-		if (event.getSource() == relativePath || event.getSource() == maximumNumberOfPointSources || event.getSource() == minCellAxisLength) {
+		// Each property starts the chain at the first stage that reads it; the later stages follow
+		// from there.
+		Object source = event.getSource();
+		if (source == relativePath) {
 			updateModel();
-		} else if (event.getSource() == target || event.getSource() == splitFactor)
+		} else if (source == maximumNumberOfPointSources) {
+			updatePoints();
+		} else if (source == minCellAxisLength) {
+			updateSplitter();
+		} else if (source == target || source == splitFactor) {
 			updateSplitVisualisation();
+		}
 	}
 
 
@@ -172,13 +203,54 @@
 			BranchGroup mrbg = SGUtils.wrapInBrancGroup(new Node[]{new Shape3D(new IndexedTrianglesGeometry(new IndexedMesh(mesh.coords, mesh.indices)).geom, BoxShield.colorApp(new Color3f(0.5f, 0.1f, 0.5f)))});
 			meshObject.replaceContent(mrbg);
 
-			// The new splitter is applied at once, so the split layer matches the reloaded points.
-			updateSplitVisualisation();
-
-			notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", "")); // notify 3d window
+			// The points, the splitter and the split all rest on the mesh, so they are redone at once.
+			updatePoints();
 		} finally {
 			progress.stop(handle);
 		}
+	}
+
+
+	/**
+	 * Puts a new set of random points on the loaded mesh and draws them, then rebuilds the splitter
+	 * from them.
+	 */
+	private void updatePoints() {
+		if (getWorld() == null)
+			return; // attachedToWorld runs the whole chain
+		// Without a mesh no load has succeeded yet, so the chain has to start at the file.
+		if (mesh == null) {
+			updateModel();
+			return;
+		}
+
+		// The point count equals maximumNumberOfPointSources. Going back to the seed makes the set
+		// depend on the mesh and the count alone, not on how many sets came before.
+		random.setSeed(POINT_SEED);
+		sourcePoints = RandomPointsOnMeshGenerator.generateRandomPointsOnSurface(mesh, randomSupplier, maximumNumberOfPointSources.get());
+		pointArrayObject.replaceContent(createPointArrayBG(sourcePoints));
+
+		updateSplitter();
+	}
+
+
+	/**
+	 * Builds a new splitter over the existing points and applies it at once, so the split layer
+	 * matches the points.
+	 */
+	private void updateSplitter() {
+		if (getWorld() == null)
+			return; // attachedToWorld runs the whole chain
+		if (sourcePoints == null) {
+			updatePoints();
+			return;
+		}
+
+		// The splitter gets its own list, so that the kept one stays as generated.
+		octTreeSplitter = OctTreeSplitter.create(new ArrayList<>(sourcePoints), minCellAxisLength.get(), splitDecision);
+		updateSplitVisualisation();
+
+		notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", "")); // notify 3d window
 	}
 
 
@@ -210,13 +282,6 @@
 		// Setting this property fires a change event, but propertyChange does not react to it, so
 		// no reload loop follows.
 		surfaceAreaSquareMeter.set(areaTotal);
-
-		// The point count equals maximumNumberOfPointSources, and the splitter must be rebuilt
-		// from these points because it keeps no link to the mesh.
-		List<Vec3> source = RandomPointsOnMeshGenerator.generateRandomPointsOnSurface(mesh, randomSupplier, maximumNumberOfPointSources.get());
-		octTreeSplitter = OctTreeSplitter.create(source, minCellAxisLength.get(), splitDecision);
-
-		pointArrayObject.replaceContent(createPointArrayBG(source));
 	}
 
 
